Simplify how SimpleLogInPostInfo and its Builder are put together. Each class has two constructors where one only forwards to the other, the message fetches Builder values through static readers although it can reach the fields itself, and fromJson repeats the same handler for four exception types. A new field or failure kind therefore means touching several spots that say the same thing. Each step should be written once. Public signatures, the JSON form, validation and the exceptions thrown must stay as they are. The static readers on Builder should remain callable but be marked deprecated, pointing to the message getters.

The class is a small value carrier, yet it takes several hops to fill four fields. The public constructor of the message takes a Builder and a tag, ignores the tag, and calls a private constructor that does the real work. That private constructor has no logic of its own that would justify a separate entry point. The tag exists, according to its comment, only to tell the two constructors apart, so the second constructor is the sole reason the first needs a tag at all.

The Builder repeats the pattern. Its public constructor receives the authentication info, the token, the wrapped data and another tag, then passes the first three to a private constructor with the same three parameters. The private one sets additionalData to null and assigns the rest. Setting that field to null is redundant, because a Java reference field without an initializer already starts as null, and the comment beside it explains something the language guarantees.

Between the two classes sit four public static readers, one per Builder field, each returning a single field of the Builder it is given. The message constructor goes through them, although Builder is a nested class and Java lets the enclosing class read its private fields directly. So adding one value to this message today means a reader as well as the field and the assignment, and the reader contributes nothing to the result.

The last repetition is in fromJson. JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException each have a handler, and all four bodies are the same throw of IllegalArgumentException with the cause. A reader has to compare four blocks to find out that they do not differ, and a later change to one could easily miss the others.

For the constructors I fold the private one into the public one, not the other way round. Dropping the tagged signatures would be the shorter result, but they are public, and code elsewhere may call them. Callers I know of go through newBuilder and fromJson, which suggests the tags are probably passed nowhere else, but that is not enough to justify breaking a public signature in a cleanup. Keeping them costs one unused parameter, and the new comments say plainly that its value is never used.

The same caution decides the static readers. Once the message reads builder.prepareToken and the other fields itself, the readers are no longer needed for building, but they are public too. I leave their bodies alone and mark them deprecated, each naming the getter on the built message that gives the same value. The one thing a caller outside this class would notice is a deprecation warning when compiling. If the build treats such warnings as errors, any outside use has to be checked first.

For the handlers I use a multi-catch over the same four types. Catching RuntimeException would be shorter, but it would also wrap failures that currently escape as they are, which changes behaviour. Catching the common Gson parent of the two JSON exceptions would widen the set as well. None of the four types is a subclass of another, so the compiler accepts them in one clause, and the caught variable still selects the IllegalArgumentException constructor that takes a cause.

Take a Builder holding the token "t1", some authentication info, null wrapped data and no additional data. Under the present lines the tagged constructor calls the private one, which asks readPrepareToken and gets "t1", and readAdditionalData and gets null. Under the new lines the tagged constructor reads builder.prepareToken and builder.additionalData and gets the same "t1" and null. A null Builder ends in a NullPointerException both ways, since either path dereferences it at the first field.

Now take a truncated JSON text such as an opening brace followed by half a key. Gson most likely reports it as a JsonSyntaxException; the present first handler turns that into an IllegalArgumentException carrying it as the cause. The combined clause does precisely the same. A ClassCastException raised during parsing lands in the third handler today and in the single one afterwards, again with the original exception as the cause.

One edge deserves care: the validate call stands after the try, and I keep it there. The comment says validation failures pass through unwrapped, and moving the call inside would break that, because a NullPointerException from it would suddenly be wrapped. A text for which the parser yields null, probably the literal null, therefore still fails with a bare NullPointerException at the validate call. That may not be ideal, but altering it is a behaviour change and does not belong in this work.

The JSON form does not move either. The message's fields keep their names, types and order, and only the way they are assigned differs. Neither the message nor its Builder has a constructor without parameters before or after, so the way the parser creates instances should not be affected by merging the constructors. The nullability annotations that sat on the private Builder constructor move to the public one, so the documented contract of those three parameters is kept.

Tests should pin results, not structure. One builds a message with all four values and checks that each getter returns what went in, including the same array instance for the wrapped data, since the constructors assign the reference. Another leaves additional data unset and expects null, which guards the dropped assignment. For fromJson, a malformed text should give an IllegalArgumentException whose cause is the parser's exception, and a parsed message that fails validation should surface its failure without a cause added by the handler.

@@ -29,17 +29,14 @@
     private final byte[] wrappedData;
     private final AdditionalData additionalData;
 
-    // The tag parameter only tells this constructor apart from the private one.
+    // The tag parameter is part of the public signature only; its value is never used, so null is
+    // fine.
     public SimpleLogInPostInfo(final Builder builder, final SimpleLogInPostInfoCtorTag tag) {
         // No checks here; validation happens in build() and fromJson.
-        this(builder);
-    }
-
-    private SimpleLogInPostInfo(final Builder builder) {
-        this.authenticationInfo = Builder.readAuthenticationInfo(builder);
-        this.prepareToken = Builder.readPrepareToken(builder);
-        this.wrappedData = Builder.readWrappedData(builder);
-        this.additionalData = Builder.readAdditionalData(builder);
+        this.authenticationInfo = builder.authenticationInfo;
+        this.prepareToken = builder.prepareToken;
+        this.wrappedData = builder.wrappedData;
+        this.additionalData = builder.additionalData;
     }
 
     public static SimpleLogInPostInfo fromJson(final String json) {
@@ -49,16 +46,7 @@
             // cause kept. validate() failures pass through unwrapped.
             simpleLogInPostInfo = GsonHelper.fromJson(json, SimpleLogInPostInfo.class);
         }
-        catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (JsonIOException e) {
+        catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         simpleLogInPostInfo.validate();
@@ -112,15 +100,9 @@
         private final String prepareToken;
         private final byte[] wrappedData;
 
-        // The tag parameter only tells this constructor apart from the private one.
-        public Builder(final AuthenticationInfo authenticationInfo, final String prepareToken, final byte[] wrappedData, final SimpleLogInPostInfoBuilderCtorTag tag) {
-            this(authenticationInfo, prepareToken, wrappedData);
-        }
-
-        private Builder(@NonNull final AuthenticationInfo authenticationInfo, @NonNull final String prepareToken, @Nullable final byte[] wrappedData) {
-            // Starts with no AdditionalData, so a Builder that never calls the setter builds a
-            // message with a null value.
-            this.additionalData = null;
+        // The tag parameter is part of the public signature only; its value is never used, so null
+        // is fine.
+        public Builder(@NonNull final AuthenticationInfo authenticationInfo, @NonNull final String prepareToken, @Nullable final byte[] wrappedData, final SimpleLogInPostInfoBuilderCtorTag tag) {
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
             this.wrappedData = wrappedData;
@@ -136,18 +118,34 @@
             return simpleLogInPostInfo;
         }
 
+        /**
+         * @deprecated Use {@link SimpleLogInPostInfo#getAdditionalData()} on the built message.
+         */
+        @Deprecated
         public static AdditionalData readAdditionalData(final Builder builder) {
             return builder.additionalData;
         }
 
+        /**
+         * @deprecated Use {@link SimpleLogInPostInfo#getAuthenticationInfo()} on the built message.
+         */
+        @Deprecated
         public static AuthenticationInfo readAuthenticationInfo(final Builder builder) {
             return builder.authenticationInfo;
         }
 
+        /**
+         * @deprecated Use {@link SimpleLogInPostInfo#getPrepareToken()} on the built message.
+         */
+        @Deprecated
         public static String readPrepareToken(final Builder builder) {
             return builder.prepareToken;
         }
 
+        /**
+         * @deprecated Use {@link SimpleLogInPostInfo#getWrappedData()} on the built message.
+         */
+        @Deprecated
         public static byte[] readWrappedData(final Builder builder) {
             return builder.wrappedData;
         }
